Several settings in Preferences have a fallback that stops working once a blank value has been saved. Saving an empty or whitespace-only UUID makes getUUID return that blank text instead of "none". A blank weibo id does the same to the sample-account fallbacks. The font size is worse: any text is stored as given, so an empty or non-numeric size comes back and breaks every caller that parses it. Blank or unusable values should be treated like "nothing saved", both when they are written and when an older store already holds them.

The class stores everything through SharedPreferences, and most getters read one key with a default for when that key is absent. The important word is absent. SharedPreferences treats a stored empty string as a real value, so getString returns "" rather than the default. The only input that falls back today is null, because putString with null removes the entry, and that is what the getKey comment already notes for the keys entry.

Four pairs depend on their defaults as "not yet set" markers or as safe values. getUUID returns "none" until saveUUID runs. getSinaWeiboId and getQQWeiboId return WEIBO_SINA_ID and WEIBO_QQ_ID when nothing is saved. getFontSize returns "16", and its comment says callers must parse the text. Each setter passes its argument straight to putString, so an empty or whitespace-only argument lands in the store and replaces the marker. For the font size, any text the setter gets is kept: "big", "0" or "" come back from getFontSize exactly as stored.

Here is one example today. saveUUID("") commits an empty string, and getUUID then returns "". A caller that compares against "none" to decide whether an id exists will now think one does and will use the empty one. Here is another. setFontSize("big") stores "big", getFontSize returns "big", and a caller's Integer.parseInt throws NumberFormatException. That is probably a crash in whatever screen lays out article text. Even setFontSize(" 18 ") causes trouble, because Integer.parseInt does not accept surrounding spaces.

The rule I want is simple. Null, empty and whitespace-only strings are treated exactly like null already is: the entry is removed, and the getter falls back to its existing default. For the font size, "unusable" also covers text that is not a positive whole number. The getters need the same check on read. A store written by the current code may already hold a blank UUID or a bad size, and fixing only the setters would leave those devices broken.

I am keeping this to the four pairs whose defaults carry meaning and whose setters live in this class. getKey also uses "none", but besides setKey its entry is also written in batch by the Account constructor. StartActivity already treats both "none" and an empty key as unset, so changing that getter would alter nothing a caller sees, and I leave it alone. setUserInfo and the Account-written account fields default to "", so a blank value there already reads the same as a missing one.

I considered rejecting invalid input outright, either by throwing or by silently keeping the previous value. Throwing would turn a harmless settings write into a crash, and no setter here throws today. Keeping the previous value would make setFontSize(null) behave differently from today, where null already removes the entry and restores "16". Removing the entry for every unusable value extends the behaviour null already has, so the blank cases follow a rule callers can already rely on.

To avoid repeating the same three-way logic four times, I want two small private helpers. One reads a key and returns the fallback if the stored text is null or blank. The other removes the key for a blank value and stores anything else unchanged, with one editor and one commit. That keeps the existing pattern of one synchronous commit per setter call. Non-blank values are stored as given, with no trimming, so a real UUID or weibo id is never rewritten.

The font size needs its own check. I want a private validator that accepts text whose trimmed form parses with Integer.parseInt to a value above zero, and catches NumberFormatException. Zero and negative sizes are not useful text sizes, so they count as invalid. I set no upper limit, because the code gives no range to base one on. A valid size is stored trimmed, and getFontSize returns the trimmed form, so the result can always be passed to Integer.parseInt. The "16" literal now appears in both the getter and the comments, so I give it a private constant next to FONT_SIZE.

Under the new lines, saveUUID("") removes the uuid entry, and getUUID returns "none". saveUUID("   ") does the same. saveUUID("abc-123") stores "abc-123" as before. If the store already holds "" under the uuid key from an earlier write, getUUID also returns "none". setFontSize("big") removes the font_size entry, and getFontSize returns "16". setFontSize(" 18 ") stores "18", and setFontSize("0") removes the entry. setSinaWeiboId("  ") removes sina_weibo_id, so getSinaWeiboId returns "sample_sina_account" rather than the spaces.

Several things stay the same. Every default keeps its exact text: "none", "16", and the two sample account strings. The key names and the stored types keep their current values, so data saved by existing installs reads the same way. The only exception is blank or invalid data, which now reads as unset. Setters still commit synchronously on the calling thread. Nothing changes for the Account-written keys or the NewsFilter-written flags, since those go straight to the editor and these getters do not read them.

A few edge cases are worth naming. If a key holds a non-string value, getString will still throw ClassCastException as before. That is outside this concern, and I leave it. A stored font size such as "18.5" becomes invalid under the new check and reads as "16". That is correct, because Integer.parseInt would have failed on it in callers anyway. A leading plus sign such as "+18" parses, and callers can parse it too, so it stays valid.

Some comments change their meaning, and I need to fix them. The WEIBO_SINA_ID comment says the sample strings are returned "when no id has been saved". They now also come back for a blank saved id. The getUUID comment says "none" is returned "until saveUUID stores a value", which is no longer true for blank values. The getFontSize comment needs to say that an invalid stored value also yields "16" and that the result is safe to parse. The setters get short comments stating that blank or invalid input removes the entry.

A test should pin down each fallback on both paths. For the write path, saveUUID(""), saveUUID("  "), setSinaWeiboId(""), setQQWeiboId(" "), setFontSize("big"), setFontSize("0") and setFontSize("") should each make the matching getter return its default. For the read path, the test writes the blank or bad value directly through an editor, the way an older version would have, and checks that the getter still returns the default. It should also check that setFontSize(" 18 ") reads back as "18" and that a normal UUID round-trips unchanged.

Callers that pass valid values today see no difference. The behaviour a caller can notice is limited to blank strings for the UUID and the two weibo ids, and to empty, non-numeric, non-positive or space-padded font sizes. In all of these cases the getters now return the documented default, or the trimmed size, instead of the bad text.

@@ -33,6 +33,7 @@
 	public static final String SNS_USER_ID = "user_id";
 	private static final String VERSION = "version";
 	private static final String FONT_SIZE = "font_size";
+	private static final String DEFAULT_FONT_SIZE = "16";
 	private static final String G2_MODE = "2g_mode";
 	private static final String VOICE_SWITCH = "voice_switch";
 	public static final String SYNC_POST = "sync_post";
@@ -61,7 +62,7 @@
 	public static final String CNT_FAVORITES_ARTICLE = "cnt_favorites_article";
 	/**
 	 * These two values are never used as keys; getSinaWeiboId and getQQWeiboId return them as
-	 * fallbacks when no id has been saved.
+	 * fallbacks when no id has been saved, or when the saved id is empty or only whitespace.
 	 */
 	public static final String WEIBO_SINA_ID = "sample_sina_account";
 	public static final String WEIBO_QQ_ID = "sample_qq_account";
@@ -147,15 +148,28 @@
 	
 	/**
 	 * The size is stored as text, not a number, so callers must parse it; "16" is returned until
-	 * setFontSize stores a value.
+	 * setFontSize stores a value, and also whenever the stored text is not a positive whole number.
+	 * A valid value comes back without surrounding whitespace, so it is always safe to parse.
 	 */
 	public static String getFontSize() {
-		return MApplication.mDefaultPref.getString(FONT_SIZE, "16");
-	}
-
+		String size = MApplication.mDefaultPref.getString(FONT_SIZE, null);
+		if (!isValidFontSize(size)) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return size.trim();
+	}
+
+	/**
+	 * A valid size is stored trimmed. Null, blank or non-numeric text and sizes of zero or below
+	 * remove the entry instead, so getFontSize falls back to "16".
+	 */
 	public static void setFontSize(String size) {
 		Editor edit = MApplication.mDefaultPref.edit();
-		edit.putString(FONT_SIZE, size);
+		if (isValidFontSize(size)) {
+			edit.putString(FONT_SIZE, size.trim());
+		} else {
+			edit.remove(FONT_SIZE);
+		}
 		edit.commit();
 	}
 
@@ -244,17 +258,18 @@
 	}
 
 	/**
-	 * "none" is returned until saveUUID stores a value; each later saveUUID call overwrites the
-	 * previous id.
+	 * "none" is returned until saveUUID stores a non-blank value; each later such call overwrites
+	 * the previous id. A blank id already in the store also reads as "none".
 	 */
 	public static String getUUID() {
-		return MApplication.mDefaultPref.getString(UUID, "none");
-	}
-
+		return getNonBlankString(UUID, "none");
+	}
+
+	/**
+	 * A null, empty or whitespace-only id removes the entry, so getUUID goes back to "none".
+	 */
 	public static void saveUUID(String uuid) {
-		Editor edit = MApplication.mDefaultPref.edit();
-		edit.putString(UUID, uuid);
-		edit.commit();
+		putNonBlankString(UUID, uuid);
 	}
 	
 	/**
@@ -326,27 +341,30 @@
 		return MApplication.mDefaultPref.getBoolean(ERROR_LOG_SUBMIT, false);
 	}
 	
+	/**
+	 * A null, empty or whitespace-only id removes the saved id instead of being stored.
+	 */
 	public static void setSinaWeiboId(String sinaid){
-		Editor edit = MApplication.mDefaultPref.edit();
-		edit.putString(SINA_WEIBO_ID, sinaid);
-		edit.commit();
-	}
-	
-	/**
-	 * When nothing is saved, returns the text held in WEIBO_SINA_ID rather than null.
+		putNonBlankString(SINA_WEIBO_ID, sinaid);
+	}
+	
+	/**
+	 * When nothing is saved, or the saved id is blank, returns the text held in WEIBO_SINA_ID
+	 * rather than null or blank text.
 	 */
 	public static String getSinaWeiboId(){
-		return MApplication.mDefaultPref.getString(SINA_WEIBO_ID, WEIBO_SINA_ID);
-	}
-	
+		return getNonBlankString(SINA_WEIBO_ID, WEIBO_SINA_ID);
+	}
+	
+	/**
+	 * Same rule as setSinaWeiboId: a blank id removes the saved id.
+	 */
 	public static void setQQWeiboId(String qqid){
-		Editor edit = MApplication.mDefaultPref.edit();
-		edit.putString(QQ_WEIBO_ID, qqid);
-		edit.commit();
+		putNonBlankString(QQ_WEIBO_ID, qqid);
 	}
 	
 	public static String getQQWeiboId(){
-		return MApplication.mDefaultPref.getString(QQ_WEIBO_ID, WEIBO_QQ_ID);
+		return getNonBlankString(QQ_WEIBO_ID, WEIBO_QQ_ID);
 	}
 	/**
 	 * Adds one day to the saved time: 24*60*60*1000 = 86,400,000 ms, which fits in an int before
@@ -410,4 +428,40 @@
 		return MApplication.mDefaultPref.getBoolean(PREF_USER_SHARE_TIMELINE,false);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a string entry, treating a missing, empty or whitespace-only value as absent.
+	 */
+	private static String getNonBlankString(String key, String fallback) {
+		String value = MApplication.mDefaultPref.getString(key, null);
+		return isBlank(value) ? fallback : value;
+	}
+
+	/**
+	 * Stores a non-blank value unchanged; a blank one removes the entry, as null already does.
+	 */
+	private static void putNonBlankString(String key, String value) {
+		Editor edit = MApplication.mDefaultPref.edit();
+		if (isBlank(value)) {
+			edit.remove(key);
+		} else {
+			edit.putString(key, value);
+		}
+		edit.commit();
+	}
+
+	private static boolean isValidFontSize(String size) {
+		if (isBlank(size)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(size.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
